The token registration goal always writes tokenRegistration.properties in the JVM's platform default charset. So the generated file's bytes depend on the machine running the build. Any non-ASCII value from the config can come out differently on a developer laptop and on a build server, and there is no way to ask for a specific encoding. Users should be able to set the output encoding with a `tokenRegistration.encoding` property or plugin configuration. An unknown encoding name should fail the build with a clear message. Builds that set nothing should keep producing exactly what they produce today.

The goal reads config/tokenRegistration.config as JSON into a map and feeds that map to a FreeMarker template. It writes the result to generated-resources/token-registrations/config/briletix/tokenRegistration.properties. The write goes through `new OutputStreamWriter(Files.newOutputStream(propertiesPath))`, with no charset argument. The comment above that line says it plainly: the writer encodes with the platform default. Nothing in the goal lets a project choose otherwise. That is the gap. Any string from the config that is not plain ASCII becomes whatever bytes the build machine's default charset picks.

The need comes from the output being a properties file. Readers of properties files disagree about encoding. Older `Properties.load(InputStream)` callers expect ISO-8859-1, and newer resource bundle loading tries UTF-8 first. A project has to be able to say which one it wants, and get the same bytes wherever it builds. A per-goal parameter is the natural shape, because the mojo already takes its inputs through `@Parameter`. I am adding an optional `encoding` field, bound to the `tokenRegistration.encoding` user property so it can also be passed with -D.

I am deliberately not giving it a default value such as `${project.build.sourceEncoding}`. That would be tidier, but it would silently change the output of every project that sets a source encoding different from its platform default. When the parameter is unset or blank, I resolve to `Charset.defaultCharset()`. That is exactly the charset the single-argument `OutputStreamWriter` constructor uses. So existing builds keep byte-identical output, and passing a `Charset` to the two-argument constructor never receives null.

Resolution lives in a small private helper, `resolveCharset()`. It trims the name and calls `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into a `MojoExecutionException` whose message starts with the same "Token registration generation:" prefix the goal already uses. I chose `MojoExecutionException` rather than the `MojoFailureException` the existing catch throws. A bad charset name is a configuration mistake in the POM, not a failure of the generation itself. The helper is called outside the existing try block on purpose: that catch only handles `IOException | TemplateException`, and the charset exceptions are `IllegalArgumentException` subclasses that would otherwise escape as raw runtime errors.

Where the call sits matters. I place it after the `Files.exists(configPath)` check and its early return. A project without the config file therefore still just logs "Skipping", even if someone has a typo in the encoding property. I also place it before any directory is created or file is opened. A bad name therefore fails before a truncated or empty properties file is left in the output folder. That would happen if I resolved the charset lazily at the writer.

While the charset is known, I also hand it to FreeMarker with `configuration.setOutputEncoding(charset.name())`. FreeMarker does not use that setting to encode anything itself, since the writer does the encoding. But it exposes it to templates through the `output_encoding` special variable and uses it as the default charset for `?url`. Today a template that calls `?url` without an explicit charset fails because no output encoding is known. After the change it escapes with the same charset the file is written in. No template that works today changes output from this, because the setting was simply absent before.

I am not touching how the config is read. Jackson's `readValue(File, …)` detects the JSON's UTF encoding from the bytes, so the input side is already independent of the platform. I am also not touching how the template is loaded from the plugin's classpath. Only the output is in question. The resource registration stays as it is, with the directory added after the file is written. The new parameter has no bearing on it.

Some examples with values. Suppose a config has a value containing "é" and the build JVM's default charset is windows-1252. Today the file gets the single byte 0xE9. With the property unset after the change, it still gets 0xE9. With `-DtokenRegistration.encoding=UTF-8` it gets 0xC3 0xA9. With `ISO-8859-1` it gets 0xE9 on every machine, including ones whose default is UTF-8. There, today's code would have written the two UTF-8 bytes. With `-DtokenRegistration.encoding=UTF-9` the build stops with "Token registration generation: Unsupported encoding 'UTF-9'". A name like "UTF 8" contains an illegal space and goes through the `IllegalCharsetNameException` branch with the same message.

Edge cases I want covered: a blank or whitespace-only value behaves like unset, which `isBlank()` handles, and surrounding whitespace in a valid name is tolerated by the trim. Characters that cannot be mapped in the chosen charset, such as "€" under ISO-8859-1, are replaced by the encoder's replacement byte rather than failing. That matches how `OutputStreamWriter` has always behaved, so I am not adding strictness here. The file header comment and the comment over the writer both mention the platform default, so I update them to describe the new option instead of leaving them stale.

For tests, I would pin down four things. First, an unset parameter writes the same bytes as `Charset.defaultCharset()` would. Second, `UTF-8` and `ISO-8859-1` each produce the expected bytes for a non-ASCII value. Third, an unknown name raises `MojoExecutionException` and leaves no properties file behind. Fourth, a missing config file still skips cleanly even when the encoding is invalid.

@@ -1,7 +1,8 @@
 /*
  * Renders tokenRegistration.properties from a FreeMarker template bundled with the plugin, using
  * the project's config/tokenRegistration.config as data, and then adds the output folder as a
- * project resource. Nothing happens when the config file is absent.
+ * project resource. Nothing happens when the config file is absent. The output encoding can be
+ * chosen with the tokenRegistration.encoding property; without it the platform default is used.
  */
 package io.briletix;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +40,13 @@
   @Parameter(property = "project", required = true, readonly = true)
   private MavenProject mavenProject;
 
+  /*
+   * Charset used to write tokenRegistration.properties, for example ISO-8859-1 or UTF-8. When it is
+   * not set or blank, the platform default charset is used.
+   */
+  @Parameter(property = "tokenRegistration.encoding")
+  private String encoding;
+
   public void execute() throws MojoExecutionException, MojoFailureException {
     getLog().info("Token registration generation: Starting");
 
@@ -46,8 +57,12 @@
       return;
     }
 
+    // Resolved before anything is written, so an unknown name fails without leaving a partial file.
+    var charset = resolveCharset();
+
     try {
       var configuration = new Configuration(Configuration.VERSION_2_3_30);
+      configuration.setOutputEncoding(charset.name());
       configuration.setClassForTemplateLoading(getClass(), "/");
       // The template is resolved from the root of this class's classpath, so it comes from the
       // plugin's own resources.
@@ -70,9 +85,9 @@
 
       var propertiesPath = Path.of(outputPath.toString(), "tokenRegistration.properties");
 
-      // Files.newOutputStream creates or truncates the file, and OutputStreamWriter without a
-      // charset encodes with the platform default.
-      try (var writer = new OutputStreamWriter(Files.newOutputStream(propertiesPath))) {
+      // Files.newOutputStream creates or truncates the file, and the writer encodes with the
+      // configured charset, or the platform default when none is set.
+      try (var writer = new OutputStreamWriter(Files.newOutputStream(propertiesPath), charset)) {
         template.process(bundle, writer);
       }
 
@@ -89,4 +104,17 @@
 
     getLog().info("Token registration generation: Finished");
   }
+
+  private Charset resolveCharset() throws MojoExecutionException {
+    if (encoding == null || encoding.isBlank()) {
+      return Charset.defaultCharset();
+    }
+
+    try {
+      return Charset.forName(encoding.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // A bad name is a configuration mistake, so it is reported as an execution error.
+      throw new MojoExecutionException("Token registration generation: Unsupported encoding '" + encoding + "'", e);
+    }
+  }
 }
